The category holders in the stock settings collect browsing state while someone picks products: loaded pages, selected items and selection counts. There is no single way to start over. A screen that wants a clean slate has to know every starting value and set each one by hand, or throw the categories away and build them again.

Let a category, a subcategory and the uncategorised group each be put back to their starting browsing state on request. Subcategories, ids, names and the currently clicked subcategory must survive. Nothing should change for screens that never ask for it.

The starting state of these holders is spelled out only where they are built. A SecondaryProductCategoriesBean begins with pageIndex at 1, hasMore true and childs null, and the first two values come from field initializers, while childs has none and is null by default. A ProductCategoriesBean gets its empty searchSelectedItems in the constructor, and a NoProductCategoriesBean gets its empty noGroupItems the same way. Once browsing has moved those values on, nothing in the classes brings them back. The knowledge of what "fresh" means is in the right file, but it can only be used by constructing a new object.

Rebuilding is the obvious alternative, and it is heavier than it looks. A new ProductCategoriesBean has a null secondary until somebody assigns it, so the caller would have to recreate every subcategory with its id and name as well. Any screen still holding the old objects would then be looking at stale ones. Resetting in place keeps the objects and their identity, so I give each of the three holders a resetBrowsing method that restores only the browsing part.

For a subcategory, take one that has reached pageIndex 4 with hasMore false and 35 entries in childs. Today it stays like that until a caller assigns all three fields, and forgetting hasMore would probably leave a list that never asks for more. After resetBrowsing it has pageIndex 1, hasMore true and childs null, which is what the constructor leaves behind. I set childs to null and not to an empty list because null is the documented state before anything is set, and an empty list could be read as "loaded, but nothing there". The page number gets a private constant, so the initializer and the reset cannot drift apart.

For a category, the reset has to reach down. With selectedNum at 3, two items in searchSelectedItems and two subcategories on pages 2 and 5, the call leaves selectedNum at 0, an empty searchSelectedItems, and both subcategories on page 1 with no childs. Clearing only the top level would give a zero count above lists that still contain the old items. The secondary array itself stays, and so does currentSecondaryId, because the entry it points to still exists and the user can stay on the same tab. Since secondary may be null before it is assigned, the method has to accept that and simply skip the loop.

I assign new lists instead of calling clear on the existing ones. Code that has already taken the old list, for instance to finish an order, keeps its contents. It also covers a category read back through Gson, which the program does: an object created that way may not have gone through the constructor, so searchSelectedItems could be null and clear would throw. The price is that an adapter bound to the old list has to be given the new one, and that belongs in the calling screen.

The StockItem objects are not touched. If they carry chosen amounts of their own, those amounts stay on the old instances, which is harmless as long as the items are loaded again. One case needs care: the new in-order screen builds a category with id -1 and a placeholder subcategory, and its childs are probably filled from existing data and not from a paged request. Resetting that one would drop items that no request brings back, so the comment on the subcategory method says that childs are dropped however they were filled.

A request still running at the moment of the reset is the other thing a caller has to handle. A late reply for page 4 could be put into a subcategory that has just gone back to page 1. These beans know nothing about requests, so I leave that to whoever sends them. No instance field is added, so the JSON form of the categories keeps the same members, and existing callers get the same construction results as before.

A test should move every field away from its start, call the reset and compare with a newly built object, for the subcategory and the uncategorised group alike. For the category it should also check that the subcategory objects are the same instances, that currentSecondaryId is unchanged, that a null secondary does not throw, and that a list reference taken before the call still has its items.

@@ -2,7 +2,8 @@
  * Stock settings for an office: dealers, warehouses, product categories and the search conditions
  * offered for stock products. The nested category types also hold client-side browsing state, such
  * as paging, selected items and selection counts, next to the id and name they inherit from
- * CommonIdNameBean.
+ * CommonIdNameBean. Their resetBrowsing methods put that state back to where it starts, so that
+ * choosing products can begin again without rebuilding the categories.
  */
 package cn.zenrorel.service.bean.newstock;
 
@@ -66,18 +67,46 @@
             super(id, name);
             searchSelectedItems = new ArrayList<>();
         }
+
+        /**
+         * Forgets the selection and resets every subcategory. The subcategories themselves and
+         * currentSecondaryId are kept. searchSelectedItems becomes a new list, so a list taken
+         * earlier keeps its items.
+         */
+        public void resetBrowsing() {
+            selectedNum = 0;
+            searchSelectedItems = new ArrayList<>();
+            if (secondary != null) {
+                for (int i = 0; i < secondary.size(); i++) {
+                    secondary.valueAt(i).resetBrowsing();
+                }
+            }
+        }
     }
 
     public static class SecondaryProductCategoriesBean extends CommonIdNameBean {
+
+        private static final int FIRST_PAGE = 1;
+
         /**
          * Paging state starts at page 1 with hasMore true; childs stays null until it is set.
          */
-        public int pageIndex = 1;
+        public int pageIndex = FIRST_PAGE;
         public boolean hasMore = true;
         public List<StockItem> childs;
 
         public SecondaryProductCategoriesBean(int id, String name) {
             super(id, name);
+        }
+
+        /**
+         * Goes back to the first page with nothing loaded. childs is dropped however it was
+         * filled, so items that no request can bring back are lost here.
+         */
+        public void resetBrowsing() {
+            pageIndex = FIRST_PAGE;
+            hasMore = true;
+            childs = null;
         }
     }
 
@@ -92,5 +121,14 @@
         public NoProductCategoriesBean() {
             noGroupItems = new ArrayList<>();
         }
+
+        /**
+         * Forgets the items and their count. noGroupItems becomes a new list, so a list taken
+         * earlier keeps its items.
+         */
+        public void resetBrowsing() {
+            noGroupItems = new ArrayList<>();
+            selectedNum = 0;
+        }
     }
 }
